The teacher filter cannot be used with an open-ended date range. If the user leaves the start or end date unset and presses OK, the panel crashes instead of applying the filter, and opening the end-date picker with no start date also crashes. Users should be able to set only one date, or neither, and still apply the filter. The start-before-end check should still apply whenever both dates are set.

The OK branch of onClick turns both dates into numbers without first checking that they exist. It calls replace("-", "") on subData.StartDate and subData.EndDate and passes the results to Integer.valueOf. If either date is null, replace throws a NullPointerException. If either is an empty string, Integer.valueOf throws a NumberFormatException. In both cases the panel dies before filterCallBack.onFilterCallBack is reached.

The end-date row has a similar problem. It calls df.parse(subData.StartDate) inside a try that catches only ParseException. An empty start date produces a ParseException, which is caught and printed. A null start date makes SimpleDateFormat.parse throw a NullPointerException, which escapes the catch and crashes the tap. refreshView already treats a null date as "leave the label alone", so an unset date is clearly an expected state. Only these two click paths fail to handle it.

What I want is for an unset date to mean that side of the range is open. In the OK branch I compute whether each date is present, meaning non-null and not equal to the empty string. The equals("") test matches how refreshView tests TrainTime. The numeric comparison and the "开始日期不能大于结束日期" prompt run only when both dates are present. In every other case subData goes straight to the callback. In the end-date branch I attach beginTime only when a start date is present, so the picker opens without a lower bound, as it already does today after a ParseException.

I considered filling missing dates with defaults before comparing, such as today's date or a far-future date. That would silently write values into subData, which is the caller's object and is shared by reference. It would also change what the host sends and what refreshView then displays, so I keep the fields untouched. Swapping reversed dates automatically would also change existing behaviour, and the task only asks to stop crashing on unset dates.

The edge cases are as follows. A date that is present but malformed, not numeric once the dashes are removed, still throws in the OK branch as before, and I keep the comment saying so. The host probably accepts null dates in its request, since it already keeps them null until a picker returns. That still has to be checked on its side.

A test should cover these inputs:
- StartDate "2016-03-01" with EndDate null: today this throws a NullPointerException. Afterwards the callback receives subData unchanged.
- StartDate "2016-03-05" with EndDate "2016-03-01": this still compares 20160305 > 20160301, shows the prompt and returns without calling back.
- Equal dates: these still pass.
- Tapping the end-date row with StartDate null: today this crashes. Afterwards it opens the picker with no beginTime extra.

@@ -614,12 +614,17 @@
                 // param_key 1 marks the end-date picker, where the start-date picker sends 0.
                 mIntent.putExtra("param_key", 1);
                 mIntent.putExtra(ConfigallStu.title, mLayout_EndDate.getTextLeft().toString());
-                try {
-                    // The start date is sent as milliseconds under beginTime. If StartDate does
-                    // not parse, the exception is printed and the picker opens without beginTime.
-                    mIntent.putExtra("beginTime", df.parse(subData.StartDate).getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // With no start date chosen the picker opens without beginTime, so the end date
+                // has no lower bound.
+                if (subData.StartDate != null && !subData.StartDate.equals("")) {
+                    try {
+                        // The start date is sent as milliseconds under beginTime. If StartDate
+                        // does not parse, the exception is printed and the picker opens without
+                        // beginTime.
+                        mIntent.putExtra("beginTime", df.parse(subData.StartDate).getTime());
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
                 mFragment.startActivityForResult(mIntent, 14);
                 break;
@@ -632,15 +637,20 @@
                 mFragment.startActivityForResult(mIntent, 16);
                 break;
             case R.id.btn_ok:
-                // Removing the dashes turns yyyy-MM-dd into a yyyyMMdd number whose numeric order
-                // matches calendar order, so a plain integer comparison checks the range, and
-                // equal dates pass. Both dates must be set and numeric once the dashes are gone,
-                // or Integer.valueOf throws NumberFormatException.
-                int StartDate = Integer.valueOf(subData.StartDate.replace("-", ""));
-                int EndDate = Integer.valueOf(subData.EndDate.replace("-", ""));
-                if (StartDate > EndDate) {
-                    ((BaseStuActivity) mContext).showPrompt("开始日期不能大于结束日期");
-                    return;
+                // A null or empty date leaves that end of the range open, and the order check
+                // runs only when both dates are set. Removing the dashes turns yyyy-MM-dd into a
+                // yyyyMMdd number whose numeric order matches calendar order, so a plain integer
+                // comparison checks the range, and equal dates pass. A set date must be numeric
+                // once the dashes are gone, or Integer.valueOf throws NumberFormatException.
+                boolean hasStartDate = subData.StartDate != null && !subData.StartDate.equals("");
+                boolean hasEndDate = subData.EndDate != null && !subData.EndDate.equals("");
+                if (hasStartDate && hasEndDate) {
+                    int StartDate = Integer.valueOf(subData.StartDate.replace("-", ""));
+                    int EndDate = Integer.valueOf(subData.EndDate.replace("-", ""));
+                    if (StartDate > EndDate) {
+                        ((BaseStuActivity) mContext).showPrompt("开始日期不能大于结束日期");
+                        return;
+                    }
                 }
                 // The only point where the filter is handed back, and it passes the same subData
                 // object the lists have been editing.
